ItemStore repeats itself in ways that make it easy to get wrong. Each of the four catalogue entries spells out its id twice, once for the entry and once for the count lookup, so an entry could quietly read another item's count. The "item" + id preference key is written out in three separate places, and the count-changing methods each repeat arithmetic that a neighbouring method already does. Please tidy this up so that each fact is stated once. Stored keys, default counts, clamping and the contents of the item list must stay exactly as they are.

Today the ItemStore constructor builds its list with four near-identical blocks. Each block constructs an ItemInfo and passes the item constant twice: once as the id and once inside getItemCount for the count. The only real data in each block is the id, name, level, cost and image. Everything else is scaffolding, and the doubled id is a trap. If someone adds a fifth item and copies a block but updates only one of the two constants, that entry would show another item's count and nothing would catch it. There is also an `items.clear()` straight after `new ArrayList<>()`, which does nothing.

The preference key has the same problem on a smaller scale. The string "item" + id appears in setItemCount, getItemCount and overwriteItemCount. The overwriteItemCount comment even says it writes the same key as setItemCount. That is a promise kept only by copying, when the method could simply call setItemCount.

The count methods repeat work too. useItem clamps at zero with a local variable and an if, and addItem reads the count, adds one and writes it back. That is exactly what addItemCount does with an amount of 1.

My plan is to route each of these through one place. A small private helper inside ItemStore will take the id, name, level, cost and image. It reads the count for that same id and appends the ItemInfo, so the id is written once per entry. A second private helper will return the preference key for an id, and setItemCount and getItemCount will both use it. overwriteItemCount will call setItemCount. addItem will call addItemCount(id, 1). useItem will write Math.max(getItemCount(id) - 1, 0).

I keep the image as a parameter even though all four entries currently pass R.drawable.empty. Hard-coding it in the helper would remove a bit more text, but it would silently remove the ability to give items distinct images, which ItemInfo clearly supports. I also considered folding overwriteItemCount away entirely. Callers outside the store use it by name, so it stays public with the same signature and becomes a one-line delegate. setItemCount stays private, as it is now.

Behaviour must not move. The key string is still "item" followed by the id, so existing saved counts are read back unchanged, and DEFAULT_COUNT is still the fallback. For example, getItemCount(2) on a fresh install returns 1 before and after. After overwriteItemCount(ITEM_CONTINUE, 0), both the old code and the new code write 0 under "item2", so getItemCount(2) returns 0, which is what the game tests expect. The clamp is also the same. With a stored count of 0, useItem(1) computes -1, clamps it, and stores 0 in the old code; in the new code Math.max(-1, 0) gives 0 as well. With a stored count of 3, both store 2. addItemCount keeps accepting negative amounts with no floor, so addItem going through it changes nothing, since 1 is positive.

The list keeps the same order: Hint, Continue, Stage, Skin. Each entry gets the same level, cost and name. Hint still has level 3 and cost 200, and Stage has level 1 and cost 2000. The counts are still captured once, while the constructor runs. findItem and pickRandomItem walk the same list, so their results, including null for ids outside 1 to 4, are unaffected. The helper runs inside the constructor after super(context) and after the list is created, so getItemCount can already read preferences and items is non-null.

The comment in the constructor describes the argument order of the ItemInfo constructor. Now it needs to describe the helper's order instead: id, name, level, cost, image. I'll reword it and keep the level/cost example, which still holds. The overwriteItemCount comment changes from "writes the same key" to saying it delegates to setItemCount.

A test should pin down that each entry's count comes from its own key. It could write different counts under ITEM_HINT and ITEM_SKIN, build a store, and check that findItem returns the matching count for each. It should also check that useItem at zero leaves zero, and that addItem and addItemCount(id, 1) leave the same stored value.

@@ -124,52 +124,42 @@
         private ItemStore(Context context) {
             super(context);
             items = new ArrayList<>();
-            items.clear();
-            // Arguments follow the constructor order id, count, name, level, cost, image. So Hint
-            // has level 3 and costs 200, while Stage has level 1 and costs 2000.
-            items.add(new ItemInfo(ITEM_HINT,
-                    getItemCount(ITEM_HINT),
-                    "Hint",
-                    3,
-                    200,
-                    R.drawable.empty));
-            items.add(new ItemInfo(ITEM_CONTINUE,
-                    getItemCount(ITEM_CONTINUE),
-                    "Continue",
-                    1,
-                    800,
-                    R.drawable.empty));
-            items.add(new ItemInfo(ITEM_STAGE,
-                    getItemCount(ITEM_STAGE),
-                    "Stage",
-                    1,
-                    2000,
-                    R.drawable.empty));
-            items.add(new ItemInfo(ITEM_SKIN,
-                    getItemCount(ITEM_SKIN),
-                    "Skin",
-                    2,
-                    800,
-                    R.drawable.empty));
+            // Arguments follow the order id, name, level, cost, image, and each count is read
+            // for that same id. So Hint has level 3 and costs 200, while Stage has level 1 and
+            // costs 2000.
+            addInfo(ITEM_HINT, "Hint", 3, 200, R.drawable.empty);
+            addInfo(ITEM_CONTINUE, "Continue", 1, 800, R.drawable.empty);
+            addInfo(ITEM_STAGE, "Stage", 1, 2000, R.drawable.empty);
+            addInfo(ITEM_SKIN, "Skin", 2, 800, R.drawable.empty);
+        }
+
+        /**
+         * Appends the ItemInfo for one item, with the count stored for that id at this moment.
+         */
+        private void addInfo(int id, String name, int level, int cost, int imageId) {
+            items.add(new ItemInfo(id, getItemCount(id), name, level, cost, imageId));
+        }
+
+        /**
+         * The preference key that holds the count of the item with this id.
+         */
+        private String itemKey(int id) {
+            return "item" + id;
         }
 
         private void setItemCount(int id, int count) {
-            writeInt("item" + id, count);
+            writeInt(itemKey(id), count);
         }
 
         /**
          * Clamps at zero, so using an item with count 0 stores 0 again.
          */
         public void useItem(int id) {
-            int updated = getItemCount(id) - 1;
-            if (updated < 0) {
-                updated = 0;
-            }
-            setItemCount(id, updated);
+            setItemCount(id, Math.max(getItemCount(id) - 1, 0));
         }
 
         public void addItem(int id) {
-            setItemCount(id, getItemCount(id) + 1);
+            addItemCount(id, 1);
         }
 
         /**
@@ -183,7 +173,7 @@
          * Items never written read as DEFAULT_COUNT, so every item starts with one.
          */
         public int getItemCount(int id) {
-            return readInt("item" + id, DEFAULT_COUNT);
+            return readInt(itemKey(id), DEFAULT_COUNT);
         }
 
         public ArrayList<ItemInfo> getItems() {
@@ -207,10 +197,10 @@
         }
 
         /**
-         * Writes the same key as setItemCount, for callers outside the store.
+         * Delegates to setItemCount, for callers outside the store.
          */
         public void overwriteItemCount(int id, int count) {
-            writeInt("item" + id, count);
+            setItemCount(id, count);
         }
     }
 
